The order details test opens an order with a single drop-off. The distance it expects is described as a sum over all routes, but nothing checks that sum on an order with several legs. A details screen that showed only the first leg's distance, or dropped or reordered later stops, could still pass.

Please cover the details of a delivery order with two drop-offs. The pickup and both drop-off addresses should appear in route order, and the distance should be that of the whole route. The existing details and polling checks must remain as strict as they are now.

The present details test seeds an "Accepted" order from Krasta iela 68 to Tērbatas iela 55, opens it from the history and waits for a set of texts. One of them is km, built by summing direct_distance over the order's routes array, dividing by 1000 and formatting with two decimals. The comment above it explains the sum with two legs, 4210 and 1350 metres. The order itself has one destination, though, so it most likely has one route, and then the sum has a single term.

That makes the distance check weaker than it reads. Take a first leg of 4210 metres and an English locale. With one route the expected text is "4.21 km", and a screen that reads only the first route prints "4.21 km" as well, so the two behaviours cannot be told apart. With a second leg of 1350 metres the expected text becomes "5.56 km", while the faulty screen still prints "4.21 km" and the wait for the text fails. The addresses have the same gap: with one drop-off, a screen that binds only the first destination passes.

The seeding helper already accepts several destinations, since it turns its vararg into a list for the seed. No new seeding option is needed, only a case that passes two addresses. I prefer a separate test to changing the existing order into a two-stop one. The existing test goes on to the courier sheet, the dial intent and polling, and a failure about route rendering should not hide behind those steps or block them.

The new case needs the same opening steps and the same distance text as the existing test, and the polling test repeats the opening steps too. I therefore move them into two private helpers. startInDetails starts in the history, clicks the row and waits for orderDetailsFragment. It returns the controller rather than the activity, because the details test keeps a controller value next to its activity and should go on doing so. Its return type is inferred, so no import is needed. distanceLabel takes the order id, reads the order through deliveryOrder and keeps the same format string and locale.

Neither existing test loses a check. The details test still waits for the order number, the status, the distance, both addresses and "Courier". The distance is still computed after the details have opened, because distanceLabel(id) is evaluated as an argument of waitForTexts once startInDetails has returned. The polling test becomes slightly stricter: today it clicks the row and goes straight to waiting for "Order #$id" and "In progress", and now it first waits for the details destination as well.

In the new test I assert that the seeded order has exactly two routes before opening the screen. I expect the backend to create one route per drop-off, as the two-leg example in the comment suggests, but this still has to be checked against BackendServer. The assertion earns its place either way: if the order came back with a single route, the distance comparison would again prove nothing, and a clear failure is better than a silently weak test.

Waiting for the texts proves that all three addresses are present, but not their sequence. For a courier route the sequence matters, so the test also filters activity.texts() down to the addresses of the route and compares the result with the route list. If the two drop-offs were swapped, the filtered list would be Krasta, Brīvības, Tērbatas instead of Krasta, Tērbatas, Brīvības, and assertEquals would fail. An address shown twice would fail too, which I accept as a useful signal. This relies on texts() collecting views in layout order, which is probably so but worth confirming.

I use three different addresses so that each entry in the filtered list identifies one stop. All of them are strings that the tests around these lines already seed, so the backend should handle them as before. The new case starts no updates and needs no long wait, because it is only about what the details show when they open.

@@ -52,6 +52,26 @@
         }
     )
 
+    /**
+     * Starts the app in the history, opens the details of the order with this id and returns the
+     * activity's controller, so that a test can still pause the activity.
+     */
+    private fun startInDetails(id: Long) = appRule.startInHistory().also { controller ->
+        val activity = controller.get()
+        activity.historyList(0, 3).rowOf(id).performClick()
+        waitUntil { activity.nav().currentDestination?.id == R.id.orderDetailsFragment }
+    }
+
+    /**
+     * The distance text expected for an order: direct_distance in metres summed over all routes,
+     * then converted to km, e.g. 4210 + 1350 m gives 5.56 km, written with grouping and two
+     * decimals in the default locale.
+     */
+    private fun distanceLabel(id: Long): String {
+        val metres = deliveryOrder(id)["routes"].asJsonArray.sumOf { it.asJsonObject["direct_distance"].asDouble }
+        return String.format(Locale.getDefault(), "%1\$,.2f km", metres / 1000)
+    }
+
     @Test
     fun j13_delivery_history_lists_orders_without_drafts_and_repeats_one() {
         // The Draft is seeded only so the list can be shown to hide it.
@@ -108,16 +128,9 @@
         val id = order("Accepted", "Krasta iela 68, Rīga, LV-1019", "Tērbatas iela 55, Rīga, LV-1011")
         val courier = deliveryOrder(id)["courier"].asJsonObject
         val courierId = courier["id"].asLong
-        val controller = appRule.startInHistory()
+        val controller = startInDetails(id)
         val activity = controller.get()
-
-        activity.historyList(0, 3).rowOf(id).performClick()
-        waitUntil { activity.nav().currentDestination?.id == R.id.orderDetailsFragment }
-        val order = deliveryOrder(id)
-        // Sums direct_distance in metres over all routes, then converts to km, e.g. 4210 + 1350 m
-        // gives 5.56 km, written with grouping and two decimals in the default locale.
-        val km = String.format(Locale.getDefault(), "%1\$,.2f km", order["routes"].asJsonArray.sumOf { it.asJsonObject["direct_distance"].asDouble } / 1000)
-        activity.waitForTexts("Order #$id", "Accepted", km, "Krasta iela 68, Rīga, LV-1019", "Tērbatas iela 55, Rīga, LV-1011", "Courier")
+        activity.waitForTexts("Order #$id", "Accepted", distanceLabel(id), "Krasta iela 68, Rīga, LV-1019", "Tērbatas iela 55, Rīga, LV-1011", "Courier")
 
         // The courier button offers a call while the order runs.
         activity.findViewById<View>(R.id.courierButton).performClick()
@@ -157,8 +170,7 @@
         val id = order("InProgress", "Kaļķu iela 1, Rīga, LV-1050", "Brīvības iela 68, Rīga, LV-1011")
         val courierId = deliveryOrder(id)["courier_id"].asLong
         val location = "/v1/couriers/$courierId/locations/latest"
-        val activity = appRule.startInHistory().get()
-        activity.historyList(0, 3).rowOf(id).performClick()
+        val activity = startInDetails(id).get()
         activity.waitForTexts("Order #$id", "In progress")
         activity.screen().screenViewModel<OrdersHistoryViewModel>().startInfoUpdates(courierId, id)
         waitUntil { requestsTo(location) == 1 }
@@ -180,4 +192,17 @@
         // A finished order's help opens a VIEW intent on a link instead of a dial.
         assertEquals(Uri.parse("https://wa.me/10000000000"), help.data)
     }
+
+    @Test
+    fun j14_order_details_list_every_drop_off_in_order_and_the_whole_distance() {
+        val route = listOf("Krasta iela 68, Rīga, LV-1019", "Tērbatas iela 55, Rīga, LV-1011", "Brīvības iela 68, Rīga, LV-1011")
+        val id = order("Accepted", route[0], route[1], route[2])
+        // One route per drop-off; with a single route the summed distance would prove nothing.
+        assertEquals(2, deliveryOrder(id)["routes"].asJsonArray.size())
+
+        val activity = startInDetails(id).get()
+        activity.waitForTexts("Order #$id", distanceLabel(id), *route.toTypedArray())
+        // The wait only proves that the addresses are there; this checks that they follow the route.
+        assertEquals(route, activity.texts().filter { it in route })
+    }
 }
